The SDK can only send its traffic to the built-in production endpoint or, when the `apgconnect-stage` manifest flag is set, to a stage address on localhost. A physical device cannot usually reach localhost on a developer machine, and an integrator cannot point the SDK at their own test or proxy server. I want an optional `apgconnect-serverURL` manifest meta-data entry that sets the base URL, takes precedence over the stage flag, tolerates a missing trailing slash, and is ignored with an error log if it is unusable. Without it, behaviour stays the same.

Today the base URL is decided once per process in `initializeStaticFields`. The method starts from `SERVER_PRODUCTION` and reads the application's meta-data bundle. When `apgconnect-stage` is true it switches to `SERVER_STAGE`. That is the whole choice: two hard-coded endpoints. The result goes into the static `sBaseServerURL`, and `getNetworkMethods` passes it to `Retrofit.Builder.baseUrl`. There is no way to aim the SDK anywhere else without rebuilding it.

The stage constant points at localhost on a fixed port. On an emulator or a real phone that is the device itself, not the developer's machine, so the stage switch only helps with extra port forwarding. An integrator who runs their own copy of the event service, or who wants to route through a recording proxy, has nothing to work with. The file already reads configuration from manifest meta-data, so a string entry for the base URL is the natural extension. It needs no new public API and no caller changes. `BaseManager` keeps building its intent as it does now.

I could turn the stage flag into a string, or overload it to accept either a boolean or a URL. That would change the meaning of an existing setting that apps may already have in their manifests, and `bundle.getBoolean` on a string value quietly returns false. A separate key, `apgconnect-serverURL`, keeps the old flag exactly as it is and makes the new behaviour opt-in. When both are present, the explicit URL should win. Someone who bothered to type a full address clearly means it, and the stage flag is the coarser switch.

Validation matters because the value reaches `Retrofit.Builder.baseUrl`. Retrofit rejects a base URL whose path does not end in a slash, and it rejects strings that are not http or https URLs. Both would throw an `IllegalArgumentException` inside `getNetworkMethods` on the job thread. That exception is not caught anywhere in this file, so every network job would fail, not just fall back. I want a bad value to degrade to the current default instead. So I parse it with OkHttp's `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. OkHttp is already a dependency of this class, and Retrofit uses the same type internally, so this parse matches what `baseUrl` will accept. The only new import is `okhttp3.HttpUrl`.

A missing trailing slash is the most likely mistake, so I fix it rather than reject it. `HttpUrl.toString()` already renders a bare host as host plus "/". For a value with a path but no trailing slash, appending "/" gives Retrofit what it needs. That append is only safe if the rendered string ends with the path. A query or fragment would come after the path, and appending a slash would corrupt it. A base URL with a query string makes no sense for Retrofit anyway. So when `query()` or `fragment()` is non-null, I log an error and ignore the value.

A blank value, or a value that is only whitespace, counts as absent. I trim before checking, because manifest values edited by hand often pick up stray spaces. I use `bundle.getString` for the read. A non-string meta-data value under that key makes it return null, so it is also treated as absent, which is the safe reading.

I put the parsing in a small static helper, `readCustomServerURL(Bundle)`, that returns either a ready-to-use base URL or null. `initializeStaticFields` then stays a plain precedence chain: custom URL if the helper returns one, else stage if the flag is set, else production. The helper is static because it touches only its argument and the constants. Keeping it apart also makes it the obvious unit to test on its own.

The fallback rules in `initializeStaticFields` keep their shape. If `getApplicationInfo` throws `NameNotFoundException`, production is used, as now. If the bundle is null, both the stage flag and the custom URL read as absent, and `sUseLogging` stays false as before. The logging flag is still assigned in the same place and in the same way, so the redaction and body-level logging in `getNetworkMethods` are unaffected.

The once-per-process behaviour also stays. `sBaseServerURL` is still the only guard, and the whole lookup, including the new key, runs only while it is null or empty. Changing the manifest therefore takes effect on the next process start, which is the same rule that already applies to the stage flag. I mention that in the new constant's Javadoc so nobody expects a live switch.

Two examples show the difference. Take a manifest with `apgconnect-stage` set to true and `apgconnect-serverURL` set to an https address whose path is "/sdk/v1" without a trailing slash. Today the string key is ignored and `sBaseServerURL` becomes `SERVER_STAGE`. With the new lines the helper parses the value, sees no query or fragment, appends the slash, and `sBaseServerURL` becomes that address ending in "/sdk/v1/". The stage flag no longer matters. Now take the key set to "not a url". `HttpUrl.parse` returns null, an error naming the key and the value is logged, the helper returns null, and the stage-or-production choice proceeds exactly as today.

A third case is the key present but empty, as happens when a build variant leaves a manifest placeholder blank. After trimming it is empty, the helper returns null without logging, and the default applies. I don't log here because an empty placeholder is a legitimate way to say "use the default".

Nothing a server relies on changes. Requests still go through the same `INetworkMethods` paths relative to the base URL, with the same authorization header and body format. The converter, interceptors and callbacks are untouched. The URL in the new key is also not treated as a secret, and nothing sensitive is logged: the only new log lines are the errors for an unusable value, and they show the value the integrator wrote. The comments need updating where they would become wrong: the class header, which says the base URL comes from meta-data (still true, but now with three sources), the `META_KEY_STAGE` Javadoc, which should say the custom URL overrides it, and the comment at the top of `initializeStaticFields` about when production remains the default.

For tests, the helper is where behaviour should be pinned down. It needs a Robolectric or instrumented `Bundle`, or a test that drives `initializeStaticFields` through a manifest. A missing key, an empty string and a whitespace-only string must give null. A bare https host must come back ending in exactly one "/". A path without a trailing slash must gain one, and a path that already has one must not gain a second. A value with a query or fragment must give null. Both a non-http scheme and garbage text must give null. At the level of `initializeStaticFields`, a test should check that the custom URL beats the stage flag, that an invalid custom URL falls back to stage when the flag is set and to production when it is not, and that `sBaseServerURL` is not recomputed once set. Because the field is static, such tests need to reset it between cases, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Runs each queued network job. The Intent names a call type and may carry a serialized
  * EventPayload, and onHandleWork turns that into one Retrofit POST, which it enqueues
- * asynchronously. The base URL and the logging switch are read from manifest meta-data into static
- * fields once per process, and the Retrofit interface is built lazily and then reused. Every
+ * asynchronously. The base URL (production, stage, or a custom URL) and the logging switch are read
+ * from manifest meta-data into static fields once per process, and the Retrofit interface is built
+ * lazily and then reused. Every
  * request carries the same cached RequestBase of device, app and locale data plus the session id.
  * Replies reach onResponse, which saves the returned session data, or go through
  * InitializeCallback for the initialize call.
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,9 +50,18 @@
     private static final String SERVER_PRODUCTION = "https://event-service.example/sdk/v1/";
 
     /**
-     * Manifest meta-data key. When it is true, the stage base URL is used instead of production.
+     * Manifest meta-data key. When it is true, the stage base URL is used instead of production,
+     * unless a custom URL is set under META_KEY_SERVER_URL.
      */
     private static final String META_KEY_STAGE = "apgconnect-stage";
+
+    /**
+     * Manifest meta-data key for a custom base URL. When it holds a valid http or https URL, that
+     * URL is used for every call and takes precedence over the stage flag. A missing trailing
+     * slash is added. A blank value is treated as absent, and an unusable value is logged and
+     * ignored. Like the stage flag, it is read once per process.
+     */
+    private static final String META_KEY_SERVER_URL = "apgconnect-serverURL";
 
     /**
      * Intent extra keys that senders use to describe the job.
@@ -233,8 +244,8 @@
     }
 
     private void initializeStaticFields() {
-        // The lookup runs only while no URL is set. Production stays the default when the flag is
-        // absent, the bundle is null, or the package lookup fails.
+        // The lookup runs only while no URL is set. Production stays the default when neither the
+        // custom URL nor the stage flag is usable, the bundle is null, or the package lookup fails.
         if (sBaseServerURL == null || sBaseServerURL.isEmpty()) {
             String baseServerURL = SERVER_PRODUCTION;
             try {
@@ -245,7 +256,12 @@
                 // Assigned only here, so logging stays off whenever the lookup fails.
                 sUseLogging = bundle != null && bundle.getBoolean("apgconnect-enableLogging");
 
-                if (useStage) {
+                String customServerURL = bundle != null ? readCustomServerURL(bundle) : null;
+                if (customServerURL != null) {
+                    // An explicit URL wins over the stage flag
+                    baseServerURL = customServerURL;
+                }
+                else if (useStage) {
                     baseServerURL = SERVER_STAGE;
                 }
             }
@@ -255,4 +271,38 @@
             sBaseServerURL = baseServerURL;
         }
     }
+
+    /**
+     * Reads the custom base URL from the meta-data bundle and prepares it for Retrofit, which
+     * needs a path ending in a slash. Returns null when the key is absent or blank, or when the
+     * value is not an http or https URL or carries a query or fragment, so the caller keeps its
+     * default.
+     */
+    private static String readCustomServerURL(final Bundle bundle) {
+        String value = bundle.getString(META_KEY_SERVER_URL);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            AppLog.error(NETWORKING, "Ignoring invalid " + META_KEY_SERVER_URL + ": " + value);
+            return null;
+        }
+        if (url.query() != null || url.fragment() != null) {
+            // A trailing slash can't be appended safely, and a base URL has no use for either
+            AppLog.error(NETWORKING, "Ignoring " + META_KEY_SERVER_URL + " with query or fragment: " + value);
+            return null;
+        }
+
+        String baseServerURL = url.toString();
+        if (!baseServerURL.endsWith("/")) {
+            baseServerURL = baseServerURL + "/";
+        }
+        return baseServerURL;
+    }
 }
